Image progress broadcasts can't be trusted. When the image length is missing, the reported percentage climbs past 100. When the length turns up late, it drops back. For small images it sits at 10 until the end. Each broadcast also goes out through whichever context the downloader was last given, so one request can disturb another's reports.

Progress should follow the bytes received, never fall within a load, stay below 99 until the load finishes or fails, and be broadcast only when the value changes. Reports should not depend on other requests. Action, extras, the starting 10 and the closing 100 stay.

The listener has two separate faults. One is which context it broadcasts through, and the other is how it turns loader callbacks into a percentage. Both sit in ImageLoadListener, and a receiver sees both as a progress bar that misbehaves, so I treat them as one piece of work and rewrite the listener as a whole.

The context fault comes from ImageLoadListener being an inner class that calls mContext.sendBroadcast. That field belongs to the downloader and, as its comment says, is overwritten by each download method. A load started from one screen therefore reports through the context of whatever screen asked last. If a later call passes a null context, the field probably takes it as is, and the next callback of a load still in flight then throws a NullPointerException.

The arithmetic fault comes from mMaxCount doing two jobs. While no usable length is known it counts updates. Once a length is known it is the number of blocks to divide by, and it is only computed when it is still 0. So a few updates without a length leave a counter value behind, and that value is then used as if it were the block count.

A concrete case shows the effect. Suppose thirty updates arrive without a length, and then one arrives with contentLen 50000, blockSize 4096 and progress 20480. Today the thirtieth update broadcasts 30. The next computes 20480 / 4096 = 5, then 500, then 500 / 30, which is 16. The bar goes backwards from 30 to 16, although about 40 percent of the image is there. Under the new lines the same update gives 2048000 / 50000 = 40, which is above 30 and is sent.

Small images show the other weakness, which is counting in whole blocks. With contentLen 7000 and blockSize 4096 the block count is 1. At progress 2048 the first division gives 0, which is raised to 10. At progress 4096 the result is 100, which fails the check for less than 99, so nothing is sent. The receiver sees 10 and then the final 100, with nothing between. Computing directly from bytes gives 29 and then 58 for the same two updates.

Loads that never learn their length have the opposite problem. The counter is broadcast as it stands once it reaches 10, so the hundred and fiftieth update announces 150 percent. I keep the counter, because a slowly moving bar is still better than a frozen one, but I hold it at the same ceiling as measured progress. It stops at 98 and waits there for the load to end.

The ceiling of 98 comes from the present behaviour for measured progress: once a length is known, values of 99 or more are never sent from onLoadingProgressChanged, so 100 then comes only from completion or failure. I keep that meaning but clamp instead of dropping the value. A load that has received all 7000 of its 7000 bytes now shows 98 where today it shows nothing new. The clamp happens while the value is still a long, so the multiplication by 100 cannot overflow and a progress far beyond contentLen cannot turn into a nonsense int.

To stop the value falling, the listener remembers the last one it broadcast and skips any update that is not higher. This also removes the run of identical broadcasts: today each of the first nine updates without a length sends another 10. A receiver that registers in the middle of a load now waits for the next change instead of getting a repeated value. I accept that, since the closing 100 is always sent, whatever came before it.

Start, failure and completion do not go through that comparison. They always broadcast, as they do now, with 10, 100 and 100. The start also clears the counter and, by sending 10, sets the remembered value back to 10. If the loader ever starts the same listener twice, for a retry perhaps, the second run begins afresh rather than being silenced by an earlier 100. If no start callback arrives at all, the remembered value is 0 and the first update still sends at least 10.

For the context I considered using the Context argument that every callback receives. It is tempting because it is already there, but what the loader passes is its own affair, and I would have to check that it is never null. Taking the context at construction is firmer: both places that create the listener have the request's own context as a parameter. I store its application context rather than the object itself, so that a slow load does not keep an activity alive through the listener. MeFragment, for one, works with getActivity() when it sets up image loading, so an activity is a likely thing to be handed in.

Broadcasting through the application context reaches the same receivers, since a broadcast with an action is delivered by the system and not by the activity that sends it. With no use left for the outer instance, the listener can be a static nested class. That also makes it impossible to slip back to reading the shared field. The comment on mContext describes the old arrangement and has to change with it, and the description at the top of the file gains the promise that the percentage does not fall.

The broadcast itself has to look the same to receivers. The action stays "notify_image_progress", and the extras stay "imageurl" and "progress", the latter still an int. The url is also untouched: one caller passes the tagged url and the other passes tmpUrl, exactly as now. Building the intent once in a small method replaces several copies of the same lines, so the three names cannot drift apart. blockSize no longer takes part in the calculation and only appears in the log line, which also means a block size of 0 can no longer cause a division by zero.

I leave the two counters without locking. mMaxCount has none today, and the callbacks of a single load probably arrive one after another, but that is worth checking in the loader. Even if two overlapped, the worst outcome would be a single value out of order, and the closing 100 would still go out.

A test should drive the listener directly and record the broadcasts. It should pin down 10, 29, 58, 98 and 100 for a start, updates at 2048, 4096 and 7000 of 7000 bytes, and completion. It should check that thirty updates without a length followed by 20480 of 50000 end on 40 with no drop, and that 150 updates without a length never exceed 98. It should also send the same update twice and expect a single broadcast, and confirm that failure after any of these still reports 100. Last, it should create a listener, make another download call with a different context, and see that the first listener still broadcasts through its own application context.

@@ -4,7 +4,8 @@
  * instance holds the Context from the latest download call and an optional UI handler. In download
  * and downloadNoScale, a non-null handler adds screen-based size caps, a progress listener and the
  * "notify_image_progress" action. The listener reports progress as broadcasts that carry the url
- * and a percentage. downloadNoScaleLive checks the shared memory cache itself before asking the
+ * and a percentage, and within one load that percentage never falls. downloadNoScaleLive checks
+ * the shared memory cache itself before asking the
  * loader.
  */
 package viva.reader.util;
@@ -46,8 +47,8 @@
      */
     private static ImageDownloader mDownLoader;
     /**
-     * Overwritten by each download method. The progress listener reads this field when a callback
-     * fires, so it broadcasts through whichever context was set last.
+     * Overwritten by each download method. The progress listener does not read this field: it keeps
+     * the application context of its own request, so later calls cannot affect its broadcasts.
      */
     private Context mContext;
 
@@ -195,7 +196,7 @@
         if (mUIHandler != null) {
             // The listener gets the size-tagged url, so progress broadcasts carry that url rather
             // than the caller's original one.
-            option.loadListener = new ImageLoadListener(url);
+            option.loadListener = new ImageLoadListener(url, context);
         }
         option.mIsTransparent = (args == null ? false : args.getBoolean(ARGS_TRANSPARENT, false));
         // The placeholder follows the night-mode setting at the time of the call.
@@ -295,7 +296,7 @@
         }
         option.filePath = null;
         if (mUIHandler != null) {
-            option.loadListener = new ImageLoadListener(tmpUrl);
+            option.loadListener = new ImageLoadListener(tmpUrl, context);
         }
         int resId = VivaApplication.config.isNightMode() ? R.drawable.night_default_loading_internest
                 : R.drawable.day_default_loading_internest;
@@ -399,91 +400,91 @@
     /**
      * 图片下载监听
      */
-    private class ImageLoadListener implements LoadImageListener {
-        private String mUrl;
-        /**
-         * Counts progress updates that arrive without a usable length. Once a length is known, it
-         * also serves as the block count that progress is divided by.
-         */
-        private int mMaxCount;
-
-
-        public ImageLoadListener(String url) {
+    private static class ImageLoadListener implements LoadImageListener {
+        /**
+         * Sent when a load starts, and the lowest value reported while it runs.
+         */
+        private static final int PROGRESS_START = 10;
+        /**
+         * Highest value reported while the load runs. Only completion or failure goes past it.
+         */
+        private static final int PROGRESS_LOADING_MAX = 98;
+        private static final int PROGRESS_END = 100;
+
+        private final String mUrl;
+        /**
+         * Taken from the request that created this listener. The application context is kept so
+         * that a slow load does not hold on to an activity.
+         */
+        private final Context mAppContext;
+        /**
+         * Counts progress updates that arrive without a usable length. It stands in for the
+         * percentage of those updates only.
+         */
+        private int mUnsizedCount;
+        /**
+         * The value broadcast last. Progress updates that do not exceed it are not sent.
+         */
+        private int mLastProgress;
+
+        public ImageLoadListener(String url, Context context) {
             mUrl = url;
-            mMaxCount = 0;
-        }
-
-        /**
-         * Start, failure and completion each broadcast through the outer mContext with the
-         * listener's url. Failure reports 100 just like completion.
+            mAppContext = context.getApplicationContext();
+            mUnsizedCount = 0;
+            mLastProgress = 0;
+        }
+
+        /**
+         * Start, failure and completion always broadcast, whatever was sent before. Failure
+         * reports 100 just like completion.
          */
         @Override
         public void onLoadingStarted(String imageUri, Context context) {
+            mUnsizedCount = 0;
+            sendProgress(PROGRESS_START);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, String resion, Context context) {
+            sendProgress(PROGRESS_END);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, Context context) {
+            sendProgress(PROGRESS_END);
+        }
+
+        @Override
+        public void onLoadingProgressChanged(int progress, int contentLen, int blockSize, Context context) {
+            long percent;
+            if(progress < 0 || contentLen <= 0){
+                mUnsizedCount++;
+                percent = mUnsizedCount;
+            }else{
+                // For example, progress 20480 of contentLen 50000 gives 40.
+                percent = progress * 100L / contentLen;
+            }
+            // The final 100 comes only from onLoadingComplete or onLoadingFailed.
+            int prog = (int) Math.max(PROGRESS_START, Math.min(PROGRESS_LOADING_MAX, percent));
+            // Skips repeated values, and lower ones such as the first measured value after a run
+            // of updates without a length.
+            if(prog <= mLastProgress){
+                return;
+            }
+            VivaLog.d(TAG, "prog: " + prog + " progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize + " url: " + mUrl);
+            sendProgress(prog);
+        }
+
+        /**
+         * Remembers the value and broadcasts it with the listener's url.
+         */
+        private void sendProgress(int prog) {
+            mLastProgress = prog;
             Intent intent = new Intent();
             intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 10);
+            intent.putExtra("progress", prog);
             intent.setAction("notify_image_progress");
-            mContext.sendBroadcast(intent);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, String resion, Context context) {
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 100);
-            intent.setAction("notify_image_progress");
-            mContext.sendBroadcast(intent);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, Context context) {
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            intent.putExtra("progress", 100);
-            intent.setAction("notify_image_progress");
-            mContext.sendBroadcast(intent);
-        }
-
-        @Override
-        public void onLoadingProgressChanged(int progress, int contentLen, int blockSize, Context context) {
-            Intent intent = new Intent();
-            intent.putExtra("imageurl", mUrl);
-            int prog = 0;
-            if(progress < 0 || contentLen <= 0){
-                mMaxCount++;
-                if(mMaxCount < 10){
-                    intent.putExtra("progress", 10);
-                }else{
-                    intent.putExtra("progress", mMaxCount);
-                }
-                intent.setAction("notify_image_progress");
-                VivaLog.d(TAG, "progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize + " url: " + mUrl);
-                mContext.sendBroadcast(intent);
-                return;
-            }
-            
-            // The block count is fixed on the first update that has a length. If earlier updates
-            // had no length, the counter's value stands as the block count instead. For example,
-            // contentLen 3000 with blockSize 4096 gives 0, which becomes 1.
-            if(mMaxCount == 0){
-                // At least one block is counted, even when contentLen is smaller than blockSize.
-                mMaxCount = Math.max(1, contentLen / blockSize);
-            }
-            // This uses integer arithmetic. For example, contentLen 50000 and blockSize 4096 give
-            // 12 blocks, and progress 20480 gives 20480/4096=5, then 500, then 500/12=41. Results
-            // below 10 are raised to 10.
-            prog = progress / blockSize * 100 / mMaxCount;
-            if(prog < 10){
-                prog = 10;
-            }
-            // Values of 99 or more are not sent, so the final 100 comes only from
-            // onLoadingComplete or onLoadingFailed.
-            if(prog < 99){
-                intent.putExtra("progress", prog);
-                intent.setAction("notify_image_progress");
-                VivaLog.d(TAG, "prog: " + prog + " progress: " + progress + " contentLen: " + contentLen + " blockSize: " + blockSize + " url: " + mUrl);
-                mContext.sendBroadcast(intent);
-            }
+            mAppContext.sendBroadcast(intent);
         }
 
     }
